The offline stock take code can insert, update, upsert and delete rows through the shared helpers, but it has no way to ask how many rows match a condition. Callers must write their own count queries and manage cursors. A matching count helper is wanted.

The class offers static helpers that take the shared SQLiteDatabase and a table name: insertEntry, updateEntry, insertUpdateEntry and deleteEntry. Nothing reads data back. The offline fragments probably need to answer questions like "is anything downloaded for this table yet", and the stock take tests already count rows with their own select count(*) query. Every such place opens a raw query, reads the first column and has to remember to close the cursor. A counting helper with the same whereClause and whereArgs shape as updateEntry and deleteEntry would make these checks one call.

I will build it on DatabaseUtils.queryNumEntries. It takes the same table, selection and selection-args arguments and does its own cursor handling. Building the SQL by hand with rawQuery would be an alternative, but it would mean joining the table name and where clause into a string myself. A null whereClause counts the whole table, which is the common "anything there?" case. This needs an import of android.database.DatabaseUtils. The file header lists what the helpers do, so I will extend that sentence to mention counting.

Error handling is the one place where I will not copy the neighbouring helpers exactly. insertEntry and updateEntry catch exceptions and return 0. For a count, 0 is an ordinary answer, so returning 0 on failure would make a missing table look like an empty one. The new helper catches exceptions in the same way but returns -1 and says so in its comment. Callers should treat a negative result as failure. No existing helper, result or signature changes, so every current call keeps working.

Some examples. On a freshly created, empty HH_STKTAKE_MAS, countEntries(db, "HH_STKTAKE_MAS", null, null) gives 0. After one row with a given REC_KEY has been stored, countEntries(db, "HH_STKTAKE_MAS", "REC_KEY = ?", new String[]{key}) gives 1. Asking about a table that does not exist makes queryNumEntries throw, and the helper returns -1. A test should pin down all three results: 0 for empty, the right count with and without a where clause, and -1 for an unknown table.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared SQLite connection for the offline stock take data and offers static helpers
- * that insert, update, upsert and delete rows. getInstance opens the writable database once
+ * that insert, update, upsert, delete and count rows. getInstance opens the writable database once
  * through DatabaseHelper. The helpers don't use the singleton themselves, so callers pass in its
  * db field.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseManager {
@@ -90,4 +91,16 @@
         // the caller. It returns the number of rows deleted.
         return db.delete(tableName, whereClause, whereArgs);
     }
+
+    // Returns the number of rows in tableName matching whereClause, or -1 on failure.
+    // A null whereClause counts every row in the table.
+    public static long countEntries(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs) {
+        try {
+            // A count of 0 is a valid answer here, so an exception is reported as -1 rather
+            // than 0 to keep the two apart.
+            return DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
